The "Load more" row at the top of a chat never learns that the history has ended. When an older page comes back with no messages, the row still says "Load more", and every tap asks the server for the same page again. Opening a chat with no cached messages is worse: the row keeps the oldest message id from whichever chat was open before, so a tap requests a page from the wrong conversation. An empty older page that arrives without a "data" array can also crash the merge.

The row should say "No more messages" and ignore taps once nothing older exists. It should do the same when the chat has no messages at all. This should hold when the chat is reopened later, and it should reset when a fresh first page arrives.

The conversation cache in `conversations` holds one page object per "<partnerId>_<myUserId>" key. When an older page arrives without "begin", the conversation handler detaches the cached "data" array and stores the new page in its place. It then appends the old messages after the new ones. loadMessages rebuilds the table with a "Load more" group at the top. It reads the first cached message's id into `oldestMessageId`, and the group's click listener sends "get_conversation" with that id as "msg_id" unless the id is -1.

Nothing in these lines ever sets `oldestMessageId` to -1. loadMessages only assigns it when `msgCount.optJSONObject(0)` is non-null, so an empty chat leaves the field untouched. Say I was chatting with one friend whose oldest cached message has id 40, and I then open a friend whose cached "data" array is empty. The row still offers "Load more", and a tap sends "id" for the new friend with "msg_id" 40 from the other conversation. That is exactly the kind of mismatch the -1 guard in the listener was meant to stop, but the guard can never trigger.

The second gap is the end of history. Suppose the cache holds [m5, m6] and the user taps "Load more". The server answers with a non-begin page whose "data" array is empty. The merge produces [m5, m6] again, loadMessages(0) rebuilds the table, and the row again reads "Load more" with `oldestMessageId` still m5's id. Every further tap repeats the same round trip and shows "Loading" for nothing. If that empty page omits "data" entirely, the loop that copies old messages calls `put` on a null array as soon as the old array has one element, and the handler throws. `processing` is never reset in that case, so the poll task stops dispatching anything.

The outcome I want is simple. When the server has nothing older for a conversation, the row says so and stops sending requests. When the chat is empty, the row does the same, and no stale id can leak from another chat. The mark should survive hide() the way the cache does, so reopening a complete chat does not invite a pointless request. A new first page, which replaces the cache entry, should clear the mark, because the server's view of that conversation has been refreshed.

I keep the mark in a HashSet of conversation keys next to `oldestMessageId`, using the same "<partnerId>_<myUserId>" strings as the cache. I considered putting a flag inside the cached page object itself. That object is the server's page, though, and it is replaced wholesale on every merge. MainGame also rewrites its "data" array directly when a chat is cleared, so a private field there would be fragile and would mix local state into server data. A separate set is easy to reason about, and like `conversations` it is a plain instance field that outlives hide().

Both branches of the conversation handler, for the open friend and for other friends, carry an identical copy of the older-page merge. The empty-page check and the missing-array fix must apply in both places. So I move that merge into one method, mergeOlderPage, and call it from both branches. Its steps stay in the same order as today: detach the old array, store the new page, then copy the old messages after it. Before that, it records the key as exhausted when the page's "data" is missing or has length 0. If "data" is missing, it puts an empty JSONArray on the page before storing it, so the copy loop always has a target. The two begin branches each gain one line that removes the key from the set.

In loadMessages, I reset `oldestMessageId` to -1 before the cached array is read. An empty or missing array now leaves it at -1 instead of a leftover. After the message loop, if the id is still -1 or the friend's key is in the set, the row's label reads the translated "No more messages" and the group is made untouchable. That makes the existing -1 check in the click listener agree with what the user sees. Disabling touch on the group is enough to stop requests, because a group whose touchable state is disabled returns no hit for itself or any of its children. The listener is rebuilt with every table rebuild anyway.

I keep the row rather than removing it. It is always the table's first child, and resize() widens it along with the actors named "loadMoreImage" and "loadMoreLabel". Leaving it in place keeps the table's top and that resize path unchanged, and it gives the user an explicit answer instead of a row that silently vanishes. The text goes through the localizer like "Load more" and "Loading". Without a translation entry it will probably show the key itself, which is readable English.

Now the edge cases. Clearing a chat from MainGame puts an empty "data" array on the cached entry and then calls loadMessages(1.0f). With this change, `oldestMessageId` becomes -1 and the row shows "No more messages", which is correct for a conversation the server just deleted. If messages arrive afterwards, userMessageListener appends them to the cache. The next rebuild then reads a real oldest id, and unless the key was flagged, "Load more" returns. A tap would then at worst yield an empty page, which flags the key. requestConversation and the first show() on a cache miss both lead to a begin page, and that page clears any stale mark before it is drawn.

One subtle point is where the mark is recorded in the open-friend branch. mergeOlderPage runs before loadMessages(0), so the rebuild already sees the key in the set and draws the final label in the same pass. For other friends there is no redraw, but the mark is stored, so opening that chat later shows the right label straight away.

I do not change the protocol. The request still carries "id" and "msg_id", and the stored cache keeps the same shape apart from an empty "data" array on pages that arrived without one. That array is the form the rest of the file already expects, since loadMessages and the user-message handler both read the cached "data" array. There is still no guard against a null old array, as today; that case means an older page reached an entry that was never cached, which is a separate matter.

Two concrete runs show the difference. Cache [m5, m6], tap "Load more", empty page arrives. Today the result is [m5, m6], "Load more", and another identical request on the next tap. Afterwards the result is [m5, m6], "No more messages", the group untouchable, and the key in the set until a begin page comes. Open a friend with an empty cache after a chat whose oldest id was 40. Today the row offers "Load more" and a tap sends "msg_id" 40. Afterwards `oldestMessageId` is -1, the row reads "No more messages", and no request can go out.

A test should pin down several things. A non-begin page with an empty array, and one with no "data" key, both leave the merged order unchanged and add the key to the set without throwing. A following begin page for the same id removes the key. loadMessages on an empty cached array leaves `oldestMessageId` at -1 whatever it held before. Finally, the label text and the touchable state of the "loadMore" group follow the set and the id together.

@@ -38,6 +38,7 @@
 import com.pelmelin.utils.RSTChatMyMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ui2.ChatBar;
 import app.ui2.ConfirmCallback;
@@ -103,9 +104,17 @@
 
 	/**
 	 * Taken from element 0 of the cached "data" array and sent as "msg_id" when "Load more" is
-	 * tapped. A value of -1 makes the tap do nothing.
+	 * tapped. loadMessages resets it to -1 before reading the cache, so an empty chat keeps -1, and
+	 * a value of -1 makes the tap do nothing.
 	 */
 	long oldestMessageId;
+
+	/**
+	 * Keys of cached conversations, in the same "<partnerId>_<myUserId>" form, for which an older
+	 * page came back with no messages. Their "Load more" row reads "No more messages" and takes no
+	 * taps. Like the cache, it outlives hide(). A page with "begin" takes its conversation off again.
+	 */
+	HashSet<String> exhaustedHistory = new HashSet<>();
 
 	/**
 	 * A strip placed directly below the input bar. It is hidden when your own non-image message
@@ -320,8 +329,9 @@
 	/**
 	 * A page with "begin" replaces the cached entry. Any other page is an older page: it must find
 	 * an entry already cached, and that entry's messages are appended after the new page's. For
-	 * example, cached [m5, m6] plus page [m3, m4] gives [m3, m4, m5, m6]. Only pages for the open
-	 * friend are redrawn, and only while this screen is showing.
+	 * example, cached [m5, m6] plus page [m3, m4] gives [m3, m4, m5, m6]. An older page with no
+	 * messages marks that conversation's history as complete, and a page with "begin" clears the
+	 * mark. Only pages for the open friend are redrawn, and only while this screen is showing.
 	 */
 	MessageHandler conversationListener = new MessageHandler() {
 
@@ -333,6 +343,8 @@
 				// The partner's data sits in the "users" map under the friend id as a string.
 				partnerAvatar = data.optJSONObject("users").optJSONObject(friend.id + "").optString("avatar");
 				if (data.optBoolean("begin")) {
+					// A fresh first page may be followed by older ones again.
+					exhaustedHistory.remove(data.optLong("id") + "_" + game.getConnection().userId);
 					try {
 						conversations.put(data.optLong("id") + "_" + game.getConnection().userId, data);
 					} catch (JSONException e) {
@@ -344,18 +356,7 @@
 					}
 
 				} else {
-					// The old array is detached from the entry before that entry is replaced, so
-					// that it can be copied onto the new page.
-					JSONArray old = conversations.optJSONObject(data.optLong("id") + "_" + game.getConnection().userId).optJSONArray("data");
-					conversations.optJSONObject(data.optLong("id") + "_" + game.getConnection().userId).remove("data");
-					try {
-						conversations.put(data.optLong("id") + "_" + game.getConnection().userId, data);
-						for (int i = 0; i < old.length(); i++) {
-							conversations.optJSONObject(data.optLong("id") + "_" + game.getConnection().userId).optJSONArray("data").put(old.opt(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					mergeOlderPage(data);
 					if (game.getScreen().equals(game.chatScreen)) {
 						// For an older page, 0 skips the explicit scroll in loadMessages.
 						loadMessages(0);
@@ -365,6 +366,7 @@
 				// Pages for other friends are cached with the same merge rules but are not drawn.
 				if (data.optBoolean("begin")) {
 
+					exhaustedHistory.remove(data.optLong("id") + "_" + game.getConnection().userId);
 					try {
 						conversations.put(data.optLong("id") + "_" + game.getConnection().userId, data);
 					} catch (JSONException e) {
@@ -372,21 +374,44 @@
 					}
 
 				} else {
-					JSONArray old = conversations.optJSONObject(data.optLong("id") + "_" + game.getConnection().userId).optJSONArray("data");
-					conversations.optJSONObject(data.optLong("id") + "_" + game.getConnection().userId).remove("data");
-					try {
-						conversations.put(data.optLong("id") + "_" + game.getConnection().userId, data);
-						for (int i = 0; i < old.length(); i++) {
-							conversations.optJSONObject(data.optLong("id") + "_" + game.getConnection().userId).optJSONArray("data").put(old.opt(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					mergeOlderPage(data);
 				}
 			}
 			processing = false;
 		}
 	};
+
+	/**
+	 * Merges an older page into the cached entry for its conversation, with the page's messages
+	 * first and the cached ones after them. A page whose "data" array is missing or empty means the
+	 * server has nothing older, so the conversation is marked in exhaustedHistory.
+	 */
+	void mergeOlderPage(JSONObject data) {
+		String key = data.optLong("id") + "_" + game.getConnection().userId;
+
+		JSONArray page = data.optJSONArray("data");
+		if (page == null || page.length() == 0) {
+			exhaustedHistory.add(key);
+		}
+
+		// The old array is detached from the entry before that entry is replaced, so that it can
+		// be copied onto the new page.
+		JSONArray old = conversations.optJSONObject(key).optJSONArray("data");
+		conversations.optJSONObject(key).remove("data");
+		try {
+			if (page == null) {
+				// An empty page may come without "data"; it gets an array to receive the cached
+				// messages.
+				data.put("data", new JSONArray());
+			}
+			conversations.put(key, data);
+			for (int i = 0; i < old.length(); i++) {
+				conversations.optJSONObject(key).optJSONArray("data").put(old.opt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * A message with an empty "msg" and kind "null" is a deletion marker: the cached message with
@@ -602,7 +627,9 @@
 	 * Rebuilds the table from the cache. It first disposes and clears any existing cells, or
 	 * recreates the table and pane with the same geometry as show() if hide() nulled them. It then
 	 * adds the "Load more" row and one cell per message that has text or is an image, so blanked
-	 * deletions are skipped. The friend's conversation must be cached before this is called.
+	 * deletions are skipped. When the chat has no messages or its history is complete, the row
+	 * reads "No more messages" and takes no taps. The friend's conversation must be cached before
+	 * this is called.
 	 */
 	public void loadMessages(float scrollPercent) {
 
@@ -679,6 +706,9 @@
 		// This is the cached message array rather than a count.
 		JSONArray msgCount = conversations.optJSONObject(friend.id + "_" + game.getConnection().userId).optJSONArray("data");
 
+		// Starts from -1 so that an empty chat never reuses the id left by another chat.
+		oldestMessageId = -1;
+
 		if (msgCount != null) {
 			if (msgCount.optJSONObject(0) != null) {
 				oldestMessageId = msgCount.optJSONObject(0).optLong("id");
@@ -705,6 +735,12 @@
 				messageScroll.setScrollPercentY(scrollPercent);
 				messageScroll.validate();
 			}
+		}
+
+		// Nothing older can be asked for, so the row says so and stops taking taps.
+		if (oldestMessageId == -1 || exhaustedHistory.contains(friend.id + "_" + game.getConnection().userId)) {
+			loadMoreLabel.setText(game.getLocalizer().translate("No more messages"));
+			loadMore.setTouchable(Touchable.disabled);
 		}
 	}
 
